The terms-and-conditions page cannot show a long text. Once the terms need more height than the screen leaves under the "Go Back" line, the rest is cut off and there is no way to reach it, so people cannot read everything they are asked to accept. The page also holds on to the first wording it reads for as long as it stays open. Let the reader move through the terms to the very end, with a small gap after the last line, keep the heading and "Go Back" always in reach, and show the current wording.

The page is a Column with `Modifier.fillMaxSize()`, and the terms text is its last child. That Text gets only text, colour and style, with no modifier at all. A plain Column does not scroll, so the Text is measured against whatever height remains once everything above it has taken its share. Any lines that do not fit in that remainder are simply lost.

Terms text is the sort of content that outgrows a phone screen, and here it is set at 20 sp, which fills space quickly. A larger system font or landscape orientation makes it worse. Nothing on the page hints that text is missing, so a reader can take the last visible line for the end of the document.

Some figures make it concrete. Say the column is 800 dp high and the heading, the "Go Back" line and the two spacers use 120 dp, leaving 680 dp. If the terms need 2400 dp at that width, the present lines show the first 680 dp and nothing can bring up the other 1720 dp. With the text in a scrolling area, the visible window is still 680 dp, but the content behind it is 2400 dp plus a 20 dp gap, so it can travel 1740 dp and the last line comes into view.

The shortest remedy would be to put `verticalScroll` on the Column itself. I decide against that because "Go Back" would scroll away with everything else, and someone at the end of a long document would have to drag all the way up again to leave. Giving only the text `weight(1f)` followed by `verticalScroll` keeps the upper parts still. The Column measures its unweighted children first and hands the text the height that is left, which is exactly the window I want to scroll within.

The order of the modifiers matters. `weight` has to bound the window before `verticalScroll` lifts the height limit for the content inside it. The 20 dp bottom padding comes after `verticalScroll`, so it belongs to the scrolled content: it appears under the last line and makes the end recognisable, instead of permanently shrinking the window. I choose 20 dp because the page already uses that distance between its parts.

The second fault sits in the same few lines. The text passes through `remember { mutableStateOf(...) }`, and the local `termsAndConditions` is never assigned afterwards, so the state does nothing except freeze the first value. If the top-level value is "A" when the page opens and "B" by the time the page recomposes, the present lines still display "A". Reading the top-level value directly displays "B". A page that lets people read the terms to the end should not be showing an outdated version of them.

That part has a limit. I can't tell from these lines whether the top-level value ever changes while the app runs; it is probably a constant, in which case nothing differs on screen. If it is an ordinary property, changing it does not trigger a recomposition by itself, so the new wording arrives with the next composition of the page and not at the instant of the change. I don't want to add an observer here for a value that is most likely fixed. With the local gone, the short name refers to the package-level value, so the fully qualified name is no longer needed, and neither are the four runtime imports that served the delegate.

For short terms very little changes. A 200 dp text with its gap is 220 dp, which is less than the 680 dp window, so there is nothing to scroll and the text sits at the top of its area as it does today. I leave out `fillMaxWidth`, so the Column's `CenterHorizontally` still places a narrow text and longer lines still wrap and start-align. The colour and the text style stay as they are.

I use `rememberScrollState` because it saves its position, so a rotation does not throw the reader back to the beginning. The saved offset is in pixels, so after a rotation the text may sit a few lines away from where it was; that is acceptable. On a very short window with a huge font, the fixed parts could leave only a narrow strip for the terms, but that strip can still be scrolled through, where today the remainder is unreachable.

One new condition falls on the host. A vertically scrolling child fails when it is measured with unlimited height, so the page must not be placed inside another vertical scroller. The terms screen passes `termsContent` as its `content`, probably to a full-size surface, which would be fine, but it still has to be checked. I state the condition in the KDoc of `termsContent`, since that is where somebody reusing the value would look. Its name and type do not change, so the cast at that call keeps working.

A Compose UI test should host `termsContent` in a box of fixed, small height with terms that overflow it. It should check that the text node offers a vertical scroll action with a range above zero, that swiping up reaches the end of that range, and that "Go Back" is still displayed there. A second case with a box tall enough for everything should find a range of zero, which pins down that short terms do not start to move.

@@ -1,10 +1,11 @@
 /*
  * Builds the terms-and-conditions page as a single prebuilt composable. The page is a full-size
  * column, centered horizontally, holding a heading from string resources, a tappable "Go Back"
- * line that routes to Screen.SignInScreen, and the terms text itself. The terms text is read from
- * a top-level termsAndConditions value in this package and held in remembered state. That value
- * therefore stays fixed for as long as this composable remains in the composition. Spacers of 20
- * dp separate the three parts.
+ * line that routes to Screen.SignInScreen, and the terms text itself. The heading and the "Go
+ * Back" line stay in place at the top, while the terms text scrolls vertically in the height left
+ * under them, so terms of any length can be read to the end. The terms text is read from a
+ * top-level termsAndConditions value in this package whenever the page composes, and no copy of
+ * it is kept here. Spacers of 20 dp separate the three parts.
  */
 package com.example.progress_pulse_compose_app.screens
 
@@ -13,14 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,13 +41,20 @@
     /**
      * Created once through composableLambdaInstance and cast to a parameterless Composer and Int
      * function, so hosts can pass it as screen content.
+     *
+     * The terms text scrolls inside the page, so the host must give the page a bounded height and
+     * must not place it in a vertically scrolling parent.
      */
     internal val termsContent: Function2<Composer, Int, Unit> =
         androidx.compose.runtime.internal.composableLambdaInstance(
             -302755710,
             false
         ) @Composable {
-            // Column that holds all the widgets
+            // Saved across configuration changes, so a rotation does not send the reader back to
+            // the start of the terms.
+            val termsScrollState = rememberScrollState()
+            // Column that holds all the widgets. The column itself does not scroll, only the terms
+            // text does, which keeps the Go Back line reachable from anywhere in the terms.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -76,18 +83,20 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // remember keeps the first value it reads across recompositions, so a later change
-                // to the top-level termsAndConditions shows only after this composable leaves and
-                // re-enters the composition. The fully qualified name points at that top-level
-                // value rather than the local being declared here under the same name.
-                var termsAndConditions by remember {
-                    mutableStateOf(com.example.progress_pulse_compose_app.screens.termsAndConditions)
-                }
+                // The text comes straight from the top-level termsAndConditions, so the page shows
+                // the wording that value holds at the time of composing.
+                // weight hands the text all the height left in the column, and verticalScroll lets
+                // the text be longer than that. The bottom padding comes after verticalScroll, so
+                // the gap scrolls along and sits under the last line.
                 // Unlike the Go Back line, this text sets no fillMaxWidth or TextAlign, so its
                 // lines start-align and wrap within the column. Its color is fixed to black rather
                 // than taken from a resource.
                 Text(
                     text = termsAndConditions,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(termsScrollState)
+                        .padding(bottom = 20.dp),
                     color = Color.Black,
                     style = TextStyle(
                         fontSize = 20.sp,
